The Robolectric game tests share one piece of static state: GameSpeed.speed. The fling test moves it from -5 to -6 and never puts it back, so whichever test runs after it gets a faster round. The full-round test depends on the runner clearing the first stick with a jump made after exactly 40 frames, so its result depends on test order. Each test should start from the same speed. Coverage also has gaps: nothing checks a round that ends without a jump, that a lower-half fling leaves the speed alone, or that stopping the game ends the loop.

The tests drive MainActivity in three ways. The first test creates the surface and lets the real loop thread run. The second does not start the thread until endRound; it calls round.update() itself frame by frame. The third dispatches raw fling gestures. The fling test's own comment says GameSpeed.speed is static, and it relies on the value being -5 on entry so that one step gives -6. Nothing in the class resets it, so after that test has run the static value is -6 for the rest of the JVM's life, unless something in the game resets it, which I doubt.

This matters because the round test is timing-sensitive by design. It taps, steps exactly 40 frames, taps again to jump, and then expects the jump to clear the first stick for a score of 1 and the next stick to hit the runner. With speed at -5 the sticks reach the runner at one point. With -6 they arrive sooner, so the jump at frame 40 may come too late or land on the second stick at a different time. JUnit gives no guarantee about method order, so the suite can pass or fail depending only on which test runs first. That is the real weakness I want to remove.

The fix I prefer is a JUnit @Before method that sets GameSpeed.speed back to -5 before every test. I also considered making the fling test relative, reading the speed first and asserting before - 1 afterwards. That only protects the fling test itself. It does nothing for the round test that runs after it, and it would loosen the exact -6 check. Resetting in @Before keeps every existing assertion as strict as it is and makes -5 a stated precondition rather than an accident. Writing the field is safe: the fling changes it at runtime, so it is not final, and assertEquals(-6, GameSpeed.speed) compiles as an integer comparison, so assigning -5 fits its type. The fling comment that explains where -5 comes from then has to say it is the reset value, not whatever happened to be left over.

With isolation in place I want the round test to say more about what happens, and I want a second round scenario. Both would repeat the same three pieces of boilerplate: creating a 320 by 470 ARGB bitmap and drawing the round into it, counting dark pixels in the score area, and stepping update() until isOver() or a frame limit. I'll pull these into static helpers next to the existing tap, fling and endRound helpers: render(GameSpeed) returns the drawn bitmap, scoreInk(Bitmap) returns the dark-pixel count along y 20 for x 10 to 29, and runUntilOver(GameSpeed, int) returns how many frames it stepped. The comment about the sky's blue channel being 0xFF and the digit's being 0 moves with the counting code into scoreInk, so it stays next to what it explains.

Returning the frame count from runUntilOver lets me sharpen the first stretch of the round test. Today it steps 40 frames and assumes the round is still alive when the second tap comes. The second tap giving state 2 already implies this, but only indirectly. Asserting that runUntilOver(round, 40) returns 40 says it directly: the first stick has not reached the runner after 40 frames. Under the new lines a value below 40 means the round ended early and the jump timing is meaningless, and the failure message points straight at that. After the jump, the old loop stepped up to 200 frames and moved on whether or not the round ended. The assertions after it, score 1 and the vibrator running, probably only hold if it did end. I'll add assertTrue(round.isOver()) after runUntilOver(round, 200) so that condition is checked where it happens rather than inferred from later checks.

The first test draws the state-zero frame and checks the ground colour at (10, 400). With render that becomes one line. At its end it calls stopGame() and joins the loop for up to 5 s but never checks that the loop actually ended. A join that times out returns quietly, so a loop that ignores stopGame would pass today. Adding assertFalse(activity.game.loop.isAlive()) after the join closes that hole and needs assertFalse imported alongside assertEquals and assertTrue.

The new round scenario is the no-jump case. The round test's comment says the jump clears the first stick and the next stick hits the runner on the ground. So a runner that never leaves the ground should be hit by the first stick, with nothing scored. The test taps once, checks state 1, then steps with runUntilOver(round, 240). The jump case ends within 40 plus at most 200 frames while passing a whole stick, so 240 frames without a jump should be plenty to reach the first stick. Then it asserts isOver(), a score of 0, the vibrator running, and that endRound yields a GameOver intent with score 0 and a finishing activity. The interesting value is the score extra. In the jump case it is 1. Here it should be 0, which distinguishes "score not recorded" (-1, the default passed to getIntExtra) from a genuine zero.

I leave the crash-sound check out of the new test on purpose. SLDemoApplication.sound is a static, and whether the pool shadow is fresh for each test depends on how the application rebuilds it in onCreate. That probably happens, but I'd rather not add a check that depends on it. The vibrator is a per-activity system service lookup, so that check is safe to repeat.

On the fling side, the existing test covers the upper half changing the speed, and then checks that a lower-half fling in the opposite direction leaves it at -6. It never checks a lower-half fling alone, starting from the default speed and going in the same direction as the upper-half fling that does change it. A new test flings 50 to 250 at y 400, then 250 to 50 at y 400, and expects -5 after both. If the game only looks at the direction, the first fling would wrongly step to -6 and the test catches it. This depends on the reset. Without @Before, running after the upper-half test would start at -6 and fail for the wrong reason.

Two example runs show the difference. Suppose the fling test runs first and the round test second. Today the round test starts with GameSpeed.speed at -6. The stick reaches the runner sooner than the 40-frame jump assumes, and the outcome depends on how far off the timing is. With the reset, the round test starts at -5 whatever the order, runUntilOver(round, 40) returns 40, the jump clears the first stick, and the score extra is 1. For the new lower-half test, with the reset, the first fling leaves -5 and the second leaves -5. Without the reset, after the upper-half test, both assertions would read -6 and fail.

Edge cases in the helpers: runUntilOver checks isOver() before each step, so a round that is already over returns 0 without calling update(). That matches the old loop's condition, frame < 200 && !round.isOver(), which also checked before stepping. scoreInk keeps the exact bounds, x from 10 while x < 30 at y 20, and the same threshold, blue channel below 0x80.

Nothing outside the test class changes. tap, fling, surfaceCreated, endRound and start keep their signatures and behaviour, and the three existing test names stay. The only new import besides assertFalse is org.junit.Before. The new test methods throw Exception where they join threads through endRound, as the round test already does.

What the suite then pins down: speed isolation between tests, that the loop really stops after stopGame, that the round survives 40 frames before the jump and is over within the next 200, that a round without a jump ends with score 0 and still reaches GameOver, and that lower-half flings never change the speed in either direction.

@@ -7,6 +7,7 @@
 package com.fenrilor.game.stickrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import com.fenrilor.game.stickrush.entity.GameSpeed;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
+
+	// GameSpeed.speed is static, so a fling in one test would carry over into the next and change
+	// the timing of every round after it. Every test starts from the same -5.
+	@Before
+	public void resetSpeed() {
+		GameSpeed.speed = -5;
+	}
 
 	static MainActivity start() {
 		// setup() runs create, start and resume and makes the activity visible, so the GameView is
@@ -61,6 +70,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Draws one frame of the round onto a bitmap the size of the test screen, 320 by 470
+	static Bitmap render(GameSpeed round) {
+		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		round.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	// Counts dark pixels along y 20 for x 10 to 29. The sky's blue channel is 0xFF and the black
+	// digit's is 0, so any hit shows the score was drawn.
+	static int scoreInk(Bitmap bitmap) {
+		int ink = 0;
+		for (int x = 10; x < 30; x++) {
+			ink += (bitmap.getPixel(x, 20) & 0xFF) < 0x80 ? 1 : 0;
+		}
+		return ink;
+	}
+
+	// Steps the round until it is over or the frames run out, and returns how many it stepped
+	static int runUntilOver(GameSpeed round, int frames) {
+		int frame = 0;
+		while (frame < frames && !round.isOver()) {
+			round.update();
+			frame++;
+		}
+		return frame;
+	}
+
 	@Test
 	public void startsWithTheLoopRunningInStateZero() throws Exception {
 		MainActivity activity = start();
@@ -72,13 +108,14 @@
 		assertEquals(0, activity.game.getGameState());
 		Thread.sleep(200);
 		assertEquals(0, activity.game.loop.getGameState().scoreBoard.getScore());
-		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		activity.game.loop.getGameState().draw(new Canvas(bitmap));
+		Bitmap bitmap = render(activity.game.loop.getGameState());
 		// 0xFF3C7A2A is the ground colour GameSpeed.draw paints. With a 470 px screen the ground
 		// starts at 352, so y 400 lies in it.
 		assertEquals(0xFF3C7A2A, bitmap.getPixel(10, 400));
 		activity.stopGame();
 		activity.game.loop.join(5000);
+		// join returns quietly on a timeout, so this is what shows stopGame ended the loop.
+		assertFalse(activity.game.loop.isAlive());
 	}
 
 	@Test
@@ -91,11 +128,9 @@
 		// update().
 		tap(activity, 100, 300);
 		assertEquals(1, round.state);
-		for (int frame = 0; frame < 40; frame++) {
-			round.update();
-		}
-		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		round.draw(new Canvas(bitmap));
+		// The first stick has not reached the runner after 40 frames, so the jump below is in time.
+		assertEquals(40, runUntilOver(round, 40));
+		Bitmap bitmap = render(round);
 		assertEquals(0xFF3C7A2A, bitmap.getPixel(10, 400));
 		assertEquals(0xFFC82828, bitmap.getPixel(150, 340));
 		// With the ground at 352, the point x 70, y 320 lies on the runner's body line, which runs
@@ -103,19 +138,12 @@
 		assertEquals(Color.BLACK, bitmap.getPixel(70, 320));
 		// At a 320 px width the menu square covers x 260 to 320 and y 0 to 60.
 		assertEquals(0xFF37474F, bitmap.getPixel(300, 10));
-		int score = 0;
-		for (int x = 10; x < 30; x++) {
-			// Counts dark pixels along y 20 for x 10 to 29. The sky's blue channel is 0xFF and the
-			// black digit's is 0, so any hit shows the score was drawn.
-			score += (bitmap.getPixel(x, 20) & 0xFF) < 0x80 ? 1 : 0;
-		}
-		assertTrue(score > 0);
+		assertTrue(scoreInk(bitmap) > 0);
 		tap(activity, 100, 300);
 		// A second tap while running starts a jump.
 		assertEquals(2, round.state);
-		for (int frame = 0; frame < 200 && !round.isOver(); frame++) {
-			round.update();
-		}
+		runUntilOver(round, 200);
+		assertTrue(round.isOver());
 		// The jump clears the first stick, which scores 1, and the next stick hits the runner on
 		// the ground.
 		assertEquals(1, round.scoreBoard.getScore());
@@ -130,14 +158,44 @@
 	}
 
 	@Test
+	public void aRoundWithoutAJumpEndsOnTheFirstStick() throws Exception {
+		MainActivity activity = start();
+		GameSpeed round = activity.game.loop.getGameState();
+		tap(activity, 100, 300);
+		assertEquals(1, round.state);
+		// With no second tap the runner stays on the ground, so the first stick hits it and
+		// nothing is scored.
+		runUntilOver(round, 240);
+		assertTrue(round.isOver());
+		assertEquals(0, round.scoreBoard.getScore());
+		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		Intent intent = endRound(activity);
+		assertEquals(GameOver.class.getName(), intent.getComponent().getClassName());
+		// 0 and not -1: the score is handed on even when nothing was scored.
+		assertEquals(0, intent.getIntExtra("score", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aFlingInTheUpperHalfChangesTheSpeed() {
 		MainActivity activity = start();
 		fling(activity, 50, 250, 100);
-		// GameSpeed.speed is static. From -5, one step makes -6, and the fling at y 400, in the
+		// resetSpeed puts GameSpeed.speed at -5. One step makes -6, and the fling at y 400, in the
 		// lower half, leaves it there.
 		assertEquals(-6, GameSpeed.speed);
 		fling(activity, 250, 50, 400);
 		assertEquals(-6, GameSpeed.speed);
+	}
+
+	@Test
+	public void aFlingInTheLowerHalfLeavesTheSpeed() {
+		MainActivity activity = start();
+		// The same direction that steps the speed in the upper half does nothing at y 400, and
+		// neither does the opposite one.
+		fling(activity, 50, 250, 400);
+		assertEquals(-5, GameSpeed.speed);
+		fling(activity, 250, 50, 400);
+		assertEquals(-5, GameSpeed.speed);
 	}
 
 	static void fling(MainActivity activity, float from, float to, float y) {
